Tab indicator line cannot be moved to the top edge

The tab widget always draws its indicator line along the bottom edge of each tab. That suits a tab bar at the top of a screen. When the tab bar sits at the bottom, the coloured line lands against the screen edge, away from the content it belongs to.

The indicator edge should be selectable (bottom or top), either when the widget is created or later. Bottom stays the default. Stroke widths, colours, pressed-state fill and separators stay as they are now. Existing callers must see no difference.

Today every non-pressed tab background draws one horizontal stroke. TabSpecShape.draw reads the height of the whole tab widget and calls canvas.drawLine(clipReg.left, height, clipReg.right, height, paint). The stroke width is selectedIndicatorHeight or unselectedIndicatorHeight, which are scale(15) and scale(5). Because the paint is STROKE and the line sits exactly on y = height, only the upper half of its width falls inside the canvas. That half is the visible bar. There is no parameter anywhere in the drawing path that could move the line, so the bottom edge is hard-coded.

The need comes straight from that fixed y coordinate. A tab bar placed at the bottom of a layout is a common arrangement. In that case the highlight ends up on the side facing away from the content. Flavors only choose colours, fonts and font styles through MAFColorPalette, so picking another flavor does not help. Position is a layout choice, not a colour choice, so I do not want to push it into the palette or invent a flavor naming scheme for it.

I add a per-widget setting with two public int constants, INDICATOR_POSITION_BOTTOM (0) and INDICATOR_POSITION_TOP (1), and an instance field that starts at the bottom value. An enum would be tidier in isolation. Plain int constants fit the rest of this class better, since it works with raw state attribute ints and strings. They are also easy to pass from code that builds the widget generically. I considered a boolean, but named constants read better at call sites and leave room for a later mode without breaking the signature.

The setting can be given in two ways. One is a new three-argument constructor that takes context, flavor and position. It delegates to the existing two-argument constructor, so the null-flavor handling stays in one place. The other is a public setter with a matching getter. The setter matters because of how customize works. It swaps mTabWidget to the passed-in widget and installs a StateListDrawable of TabSpecShape instances on each RelativeLayout child. Those shapes are inner-class instances bound to this MAFTabWidget. If a shape copied the position in its own constructor, a later setter call would have no effect on tabs already styled. So draw reads MAFTabWidget.this.indicatorPosition on every call. Setting the position before or after customize then gives the same result.

Reading the field at draw time is not enough by itself. Nothing would repaint the tabs until some unrelated event did. So the setter invalidates mTabWidget and each of its children when the value actually changes. Invalidating a child redraws its background, and the background is where the StateListDrawable lives. I loop over getChildCount the same way customize does. I invalidate every child, not only the RelativeLayout ones, because extra invalidation is harmless. If customize has not been called yet, mTabWidget is still this, and the loop just walks whatever children the widget has, possibly none.

Invalid positions throw IllegalArgumentException from a small private static check. Both the constructor and the setter use it. I prefer that to silently falling back to bottom: a wrong constant is a programming error, and a silent fallback would show up only as a visual oddity. Because the check runs before the field changes, a rejected setter call leaves the old position in place. The setter returns early when the value is unchanged, which avoids needless invalidation.

In draw, the only change to geometry is the y coordinate. I compute indicatorY as 0 for the top position and height otherwise, and pass it to both y arguments of drawLine. At y = 0 the stroke is again centred on the edge, and now its lower half is what falls inside the canvas. So the visible thickness matches the bottom case exactly. I do not change the stroke width, the colour choice or the focused/default background fill.

For example, take density 1.5 and a widget height of 80 px. The selected stroke is scale(15) = 23 px wide. Today it spans y = 68.5 to 91.5, and the visible part runs from 68.5 to 80. With the top position it spans y = -11.5 to 11.5, and the visible part runs from 0 to 11.5. An unselected tab uses scale(5) = 8 px. That is visible from 76 to 80 at the bottom, or from 0 to 4 at the top. In both cases the horizontal extent still comes from clipReg.left and clipReg.right.

The separator block does not depend on the indicator position. The gap lines run from y = 0 to height, and the separator runs from margin to separatorHeight + margin, which is y = 20 to 60 for an 80 px widget. None of this refers to the indicator line, so it stays as it is. The pressed branch fills the whole tab with canvas.drawColor and draws no stroke at all, so it also needs no change.

Several comments become wrong and need fixing. The comment above the height lookup says the line sits on the bottom edge with the upper half visible. It should now describe both cases. The stroke-width comment says "measured at the widget's bottom edge". The pressed-state comment says "no bottom line". The class Javadoc gets a sentence saying the indicator edge is configurable and defaults to the bottom.

Compatibility is straightforward. The factory constructs the widget with new MAFTabWidget(context, skinID) and then calls customize(tabWidget). That constructor is untouched and the field defaults to INDICATOR_POSITION_BOTTOM. So indicatorY equals height, exactly as before, and those callers get pixel-identical output. No existing method signature, default or exception changes. The new constants and methods are purely additive.

One subtlety is that mTabWidget may be a different widget from this. The shapes read the position from the MAFTabWidget that created them, not from the widget they draw on. That is consistent with how flavor already works: it is captured from this object and not from the target widget. Callers that want the top position must therefore set it on the MAFTabWidget whose customize they call. The factory probably does not expose that instance, so factory users keep the bottom default for now. Code that builds the widget directly can use the new constructor or the setter.

A test should pin down several things. The default position is bottom, and the existing constructors leave it there. The three-argument constructor stores the given value. The constructor and the setter both reject values other than 0 and 1, and the setter leaves the previous value in place after a rejected call. For drawing, a test should render a customized tab into a bitmap and check which edge carries the indicator colour in each mode. A selected, non-pressed tab should have indicator-coloured pixels in the top rows only when the position is top, and in the bottom rows only when it is bottom. A pressed tab should be filled the same way in both modes.

@@ -25,6 +25,10 @@
 
 /**
  * TabWidget with Customized UI.
+ * <p>
+ * The indicator line of each tab is drawn along the bottom edge by default. It can be moved to
+ * the top edge, e.g. for tab bars placed at the bottom of the screen, either through the
+ * constructor or with setIndicatorPosition(int).
  */
 public class MAFTabWidget extends TabWidget {
 
@@ -33,7 +37,24 @@
 	 */
 	private final float density = getResources().getDisplayMetrics().density;
 
+	/**
+	 * Draws the indicator line along the bottom edge of each tab. This is the default.
+	 */
+	public static final int INDICATOR_POSITION_BOTTOM = 0;
+
+	/**
+	 * Draws the indicator line along the top edge of each tab, e.g. for tab bars that sit at
+	 * the bottom of the screen.
+	 */
+	public static final int INDICATOR_POSITION_TOP = 1;
+
 	private String flavor = "Default";
+
+	/**
+	 * Edge on which the indicator line is drawn; INDICATOR_POSITION_BOTTOM or
+	 * INDICATOR_POSITION_TOP. Read by the tab shapes each time they draw.
+	 */
+	private int indicatorPosition = INDICATOR_POSITION_BOTTOM;
 	
 	private TabWidget mTabWidget = this;
 
@@ -51,6 +72,22 @@
 		if (null != flavor) {
 			this.flavor = flavor;
 		}
+	}
+
+	/**
+	 * Constructor for selecting a specific flavor and the edge on which the indicator line is
+	 * drawn.
+	 * @param context
+	 * @param flavor
+	 * @param indicatorPosition
+	 *            INDICATOR_POSITION_BOTTOM or INDICATOR_POSITION_TOP
+	 * @throws IllegalArgumentException
+	 *             if indicatorPosition is neither of the two values
+	 */
+	public MAFTabWidget(Context context, String flavor, int indicatorPosition) {
+		this(context, flavor);
+		checkIndicatorPosition(indicatorPosition);
+		this.indicatorPosition = indicatorPosition;
 	}
 	
 	
@@ -66,6 +103,44 @@
 		// Rounds half up to the nearest whole pixel; e.g. at density 1.5, scale(15) is (int)(22.5
 		// + 0.5) = 23 and scale(5) is (int)(7.5 + 0.5) = 8.
 		return (int) (this.density * dp + 0.5f);
+	}
+
+	/**
+	 * Sets the edge on which the indicator line of every tab is drawn. Tabs already styled by
+	 * customize(TabWidget) pick up the new position on their next draw, so the widget and its
+	 * tabs are invalidated when the value changes.
+	 * 
+	 * @param indicatorPosition
+	 *            INDICATOR_POSITION_BOTTOM or INDICATOR_POSITION_TOP
+	 * @throws IllegalArgumentException
+	 *             if indicatorPosition is neither of the two values; the current position is
+	 *             kept in that case
+	 */
+	public void setIndicatorPosition(int indicatorPosition) {
+		checkIndicatorPosition(indicatorPosition);
+		if (this.indicatorPosition == indicatorPosition) {
+			return;
+		}
+		this.indicatorPosition = indicatorPosition;
+		mTabWidget.invalidate();
+		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+			mTabWidget.getChildAt(i).invalidate();
+		}
+	}
+
+	/**
+	 * @return the edge on which the indicator line is drawn, INDICATOR_POSITION_BOTTOM or
+	 *         INDICATOR_POSITION_TOP
+	 */
+	public int getIndicatorPosition() {
+		return indicatorPosition;
+	}
+
+	private static void checkIndicatorPosition(int indicatorPosition) {
+		if (indicatorPosition != INDICATOR_POSITION_BOTTOM
+				&& indicatorPosition != INDICATOR_POSITION_TOP) {
+			throw new IllegalArgumentException("Unknown indicator position: " + indicatorPosition);
+		}
 	}
 	
 	/**
@@ -217,10 +292,13 @@
 		public void draw(Canvas canvas) {
 			MAFColorPalette cp = MAFColorPalette.getInstance();
 			Paint paint = new Paint();
-			// The height is taken from the whole tab widget, not this drawable's bounds, so the
-			// indicator line sits on the widget's bottom edge. With a STROKE paint, only the upper
-			// half of its width falls inside the canvas.
+			// The height is taken from the whole tab widget, not this drawable's bounds. By default
+			// the indicator line sits on the widget's bottom edge, where only the upper half of the
+			// STROKE width falls inside the canvas. With the top position it sits on y = 0 instead,
+			// where only the lower half falls inside. The position is read on every draw so that
+			// later calls to setIndicatorPosition(int) take effect.
 			int height = mTabWidget.getHeight();
+			int indicatorY = (MAFTabWidget.this.indicatorPosition == INDICATOR_POSITION_TOP) ? 0 : height;
 			int mSelectedTab = -1;
 			try {
 				//we need to get the value of the private field mSelectedTab in order to decide how draw the shape
@@ -246,8 +324,8 @@
 				MAFLogger.d(LOG_TAG, "Exception occured in draw(), separator lines won't be visible ", e);
 			}
 
-			// The pressed state fills the whole tab with the indicator color and draws no bottom
-			// line.
+			// The pressed state fills the whole tab with the indicator color and draws no
+			// indicator line, whichever edge it is set to.
 			if (mPressed) {
 				// Pressed tabs are filled with the indicator color.
 				canvas.drawColor(cp.getTab_IndicatorColor(mFlavor));
@@ -263,14 +341,14 @@
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setAntiAlias(true);
 				// The selected state uses a 15 dp stroke and other states use 5 dp, both measured
-				// at the widget's bottom edge.
+				// at the edge chosen by the indicator position (the widget's bottom edge by default).
 				if (mSelected) {
 					paint.setStrokeWidth(selectedIndicatorHeight);
 				} else {
 					paint.setStrokeWidth(unselectedIndicatorHeight);
 				}
 				Rect clipReg = canvas.getClipBounds();
-				canvas.drawLine(clipReg.left, height, clipReg.right, height,
+				canvas.drawLine(clipReg.left, indicatorY, clipReg.right, indicatorY,
 						paint);
 			}
 
